When fetching a room's winners fails, the winners screen shows a brief toast while the loading indicator keeps running. The user cannot tell that nothing more is coming, and the only way to try again is to leave and reopen the screen.

A failed fetch should end the loading state, leave the connection message on the screen, and let the user tap that message to load again, with sound and confetti as on a first attempt. Winners should be presented the same way whether fetched or passed in, with sharing offered only to a winning user.

The gap sits in onError. Today it does one thing: it shows a toast with the no_internet_connection text. The loader was made visible in onCreate before the fetch began, and nothing in the failure branch hides it. Once the toast fades, the screen looks exactly like one that is still waiting. The request is over, though, and no further result will arrive.

The success branch does not have this problem, because every route through onNext hides lyt_loading. It reaches that point through three nearly identical blocks: winners present, list empty, and status not successful. The extras path has its own version of the same work in setWinnerList, followed by its own copy of the share decision. If I add a failure state to this arrangement, there is one more place that has to agree with the others about the loader, the text and the share button.

So I want two things together: a proper failed state with a way out of it, and a single method that presents a list of winners. The second is not tidying for its own sake. Once a fetch can run twice on one screen, whatever the first attempt left behind has to be undone by the second, and that is only easy to get right if the result is applied in one place.

For the way out, I reuse txt_nodata. It is already the view that speaks when there is no list to show, so putting the connection message there needs no new layout and no new string. Tapping it calls getWinnerList again with the same isSound value. The listener captures that parameter, so no extra field is needed to remember how the screen was opened, and a retry that succeeds plays the sound and confetti just as the first attempt would have.

I considered retrying automatically inside the Rx chain. That would hide short dropouts, but it needs a limit and a delay, and once the limit is reached the user is back in the same stuck state. A tap leaves the decision with the person who knows whether the connection is back. I keep the toast as well, since it is existing behaviour and still draws attention to the failure at the moment it happens.

The loading state moves to the start of getWinnerList. That method shows lyt_loading and hides txt_nodata each time it runs, so the first attempt and a retry look the same. Hiding the text also means the message cannot be tapped a second time while a request is running, which keeps it to one request at a time and lets winnerSubscription refer to the one that matters. The line in onCreate that showed the loader is then redundant, and the extras path has nothing to wait for.

The shared method takes the winners as an argument, stores them in winnerUsers, settles the share button, hides the loader, and then either attaches the adapter or shows the empty text. A null list becomes an empty one on the way in, so the field is never null afterwards and the sound check in onNext can ask for its size directly. The field's comment talks about clear() working before the first replacement. Those clear() calls go away, so the comment has to change too.

Reusing the text view brings a trap. After a failure it holds the connection message and a tap action. If the retry then succeeds but the room has no winners, simply making the view visible would show the wrong message and still reload on tap. The empty branch therefore sets the no_winner_found text, removes the listener and makes the view not clickable. With winners present the view is hidden, so its leftover text does no harm.

There is a less obvious route into onError. RxJava delivers an exception thrown inside onNext to onError, so a winning point that does not parse as an int ends up as a failure as well. The comment above CheckShare says such points must parse, and that method records names and points as it walks the list. A walk that stops halfway leaves what it had gathered so far in RuleName and points, which was harmless while there was no second attempt.

Take a first response where the user's row for "Early Five" is worth 20 and a later row of theirs has an unreadable point. The walk stops with points at 20. If the user taps and the next response carries 20 for "Early Five" and 30 for "Top Line", adding to the leftovers would give 70 and name "Early Five" twice. With both fields reset at the start of CheckShare, the result is "Early Five, Top Line" and 50, which is what its comment promises.

The same route decides where the sound goes. At present gameOverSound.start() runs before the share check, so a failure in that check happens with a looping sound already playing. I start the sound and confetti only after setWinnerList has returned. On a good response the visible result is the same, since it all happens within one callback on the main thread, and a failed presentation no longer celebrates on top of an error message.

A plain example shows the main difference. With no connection and from set to "ticketview", the present lines give a toast and a loader that stays up. With the change, the toast appears, the loader goes, and the connection message stays until it is tapped. If the connection is back by then, the loader returns briefly and the list appears. A status other than SUCCESS_CODE still counts as an empty list, as it does today, and is not treated as a failure.

One visible detail shifts for fetched results. The fetch path does not touch the share button today when the list is empty or the request fails, so it keeps whatever visibility the layout gives it, which is probably hidden. Now it is hidden explicitly in both cases, matching what the extras path already does. Nobody can have won in an empty list, so offering to share would make no sense there.

GamesJobsTest waits for children in winnerReycler, looks for "Early Five" and expects the share button to be visible. All of that still holds, because the share decision is made before the adapter is attached. New tests should fail the first request and check that the loader is gone and the message visible, then tap and check that the winners appear. A second case should fail, retry into an empty room, and check both the no-winner text and that tapping it does nothing. A third should pin the totals after a half-read response, at 50 and not 70.

@@ -68,8 +68,8 @@
 public class HousieWinnerActivity extends AppCompatActivity {
     public Bundle bundle;
     public PreferenceManager preferenceManager;
-    // Starts as an empty list so that clear() works before the first replacement. It is then
-    // replaced by the extra's list or the response's list.
+    // Starts as an empty list. setWinnerList then replaces it with the extra's list or the
+    // response's list, and never leaves it null.
     public List<HousieWinnerResponse.winnerUsers> winnerUsers = new ArrayList<>();
     public RestCall call;
     public String room_id, from;
@@ -132,7 +132,6 @@
         if (bundle != null) {
             preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
             preferenceManager.setKeyValueBoolean("TicketGenerate", false);
-            lyt_loading.setVisibility(View.VISIBLE);
             winnerReycler.setLayoutManager(new LinearLayoutManager(this));
             room_id = bundle.getString("room_id");
             topic = bundle.getString("topic");
@@ -143,18 +142,7 @@
             if (from.equalsIgnoreCase("ticketview")) {
                 getWinnerList(bundle.getBoolean("sound"));
             } else {
-                winnerUsers.clear();
-                winnerUsers = (List<HousieWinnerResponse.winnerUsers>) bundle.getSerializable("winnerUsers");
-                setWinnerList();
-                // Runs only after setWinnerList, because it reads the winnerUsers field that was
-                // just assigned.
-                if (CheckShare()) {
-                    share.setVisibility(View.VISIBLE);
-                    Tools.log("##", RuleName);
-                    Tools.log("##", "" + points);
-                } else {
-                    share.setVisibility(View.GONE);
-                }
+                setWinnerList((List<HousieWinnerResponse.winnerUsers>) bundle.getSerializable("winnerUsers"));
             }
         }
 
@@ -318,24 +306,40 @@
         return Uri.parse(imagePath.getAbsolutePath());
     }
 
-    // Used by the extras path: hides the loader, then either attaches an adapter or shows the
-    // no-data text for a null or empty list.
-    private void setWinnerList() {
-        if (winnerUsers != null && winnerUsers.size() > 0) {
-            lyt_loading.setVisibility(View.GONE);
+    // Used by both paths: stores the winners, offers the share button when the user is among them
+    // and hides the loader. It then attaches an adapter, or shows the no-winner text for a null or
+    // empty list.
+    private void setWinnerList(List<HousieWinnerResponse.winnerUsers> winners) {
+        winnerUsers = winners != null ? winners : new ArrayList<>();
+        // Runs only after the assignment, because it reads the winnerUsers field.
+        if (CheckShare()) {
+            share.setVisibility(View.VISIBLE);
+            Tools.log("##", RuleName);
+            Tools.log("##", "" + points);
+        } else {
+            share.setVisibility(View.GONE);
+        }
+        lyt_loading.setVisibility(View.GONE);
+        if (winnerUsers.size() > 0) {
             txt_nodata.setVisibility(View.GONE);
             HousieWinnerAdapter housieWinnerAdapter = new HousieWinnerAdapter(this, winnerUsers);
             winnerReycler.setAdapter(housieWinnerAdapter);
         } else {
-            lyt_loading.setVisibility(View.GONE);
+            // An earlier failed fetch may have left its own message and tap action on this view.
+            txt_nodata.setText(preferenceManager.getJSONKeyStringObject("no_winner_found"));
+            txt_nodata.setOnClickListener(null);
+            txt_nodata.setClickable(false);
             txt_nodata.setVisibility(View.VISIBLE);
-
         }
     }
 
     // Requests getWinner with the society id, user id, room id and language id. The request runs
-    // on the IO scheduler and delivers to the main thread, so onNext may touch views.
+    // on the IO scheduler and delivers to the main thread, so onNext may touch views. It runs again
+    // when the user taps the message of a failed fetch.
     private void getWinnerList(boolean isSound) {
+        lyt_loading.setVisibility(View.VISIBLE);
+        // Hidden while loading, so the retry message cannot be tapped twice.
+        txt_nodata.setVisibility(View.GONE);
         Observable<HousieWinnerResponse> call3 = call.getWinner("getWinner", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), room_id, preferenceManager.getLanguageId()).toObservable();
         winnerSubscription = call3.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -347,43 +351,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure shows the no-internet toast, whatever the cause.
+                        // Any failure shows the no-internet toast, whatever the cause. The same
+                        // message then stays on the screen, and tapping it fetches again.
                         Tools.toast(HousieWinnerActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        lyt_loading.setVisibility(View.GONE);
+                        share.setVisibility(View.GONE);
+                        txt_nodata.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        txt_nodata.setOnClickListener(view -> getWinnerList(isSound));
+                        txt_nodata.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(HousieWinnerResponse response) {
                         // A status other than SUCCESS_CODE (compared case-insensitively) is
                         // treated the same as an empty winner list.
+                        List<HousieWinnerResponse.winnerUsers> winners = new ArrayList<>();
                         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            if (response.getWinnerUsers() != null && response.getWinnerUsers().size() > 0) {
-                                lyt_loading.setVisibility(View.GONE);
-                                txt_nodata.setVisibility(View.GONE);
-                                if (isSound) {
-                                    gameOverSound.start();
-                                    setConfetti();
-                                }
-
-                                // Clears the previous list, then swaps in the response's list,
-                                // which CheckShare and the new adapter both read.
-                                winnerUsers.clear();
-                                winnerUsers = response.getWinnerUsers();
-                                if (CheckShare()) {
-                                    share.setVisibility(View.VISIBLE);
-                                    Tools.log("##", RuleName);
-                                    Tools.log("##", "" + points);
-                                } else {
-                                    share.setVisibility(View.GONE);
-                                }
-                                HousieWinnerAdapter housieWinnerAdapter = new HousieWinnerAdapter(HousieWinnerActivity.this, winnerUsers);
-                                winnerReycler.setAdapter(housieWinnerAdapter);
-                            } else {
-                                lyt_loading.setVisibility(View.GONE);
-                                txt_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            lyt_loading.setVisibility(View.GONE);
-                            txt_nodata.setVisibility(View.VISIBLE);
+                            winners = response.getWinnerUsers();
+                        }
+                        setWinnerList(winners);
+                        // Comes last, so nothing plays when showing the winners throws.
+                        if (isSound && winnerUsers.size() > 0) {
+                            gameOverSound.start();
+                            setConfetti();
                         }
                     }
                 });
@@ -416,6 +406,9 @@
     // example, wins of 20 for "Early Five" and 30 for "Top Line" give "Early Five, Top Line" and
     // 50. Each matching winning point must parse as an int.
     private boolean CheckShare() {
+        // Starts afresh, because a retry may follow a walk that threw halfway.
+        RuleName = "";
+        points = 0;
         if (winnerUsers != null && winnerUsers.size() > 0) {
             boolean isShare = false;
             for (int i = 0; i < winnerUsers.size(); i++) {
